Deciding whether a released drag switches between the front and back panels depends on a hard-wired threshold of a fifth of the layout's height. Screens that want a more deliberate pull, such as a tall goods page, or a lighter one cannot tune it. Callers need a way to set the threshold as a fraction of the height. The current fifth should stay the default, so existing screens behave exactly as today.

When a drag ends, onTouchEvent computes `far` as whether the absolute finger offset `dy` exceeds `getHeight() / 5f`. Only then does it let a closed layout open on an upward drag or an open layout close on a downward one. Otherwise it calls setStatus with the current status and springs back. The fifth is a literal in that one expression, and the nearby comment documents it as fixed. The only current caller sets up a listener and never touches the threshold. Any screen that finds the switch too eager or too stubborn has to fork the class.

I want to store the threshold as a fraction in a field that defaults to 0.2f, and use `getHeight() * mSwitchRatio` in place of the division. A public setter and getter make it configurable. I prefer a ratio over an absolute pixel distance because the layout's own sizing is relative. onMeasure forces every child to the full height, and setStatus scrolls by exactly `getHeight()`. A pixel value would mean something different on every screen size and would go stale when the height changes, while a fraction keeps tracking the height that onLayout reapplies. I do not want a custom XML attribute either, because that needs a styleable declaration elsewhere in the resources. A plain setter is enough for the fragment that uses this layout.

For validation, a ratio of 0 or below would turn every touch-slop drag into a switch. A ratio of 1 or more would need the finger to travel the entire view height, which in practice means the panel almost never changes. I accept only values strictly between 0 and 1. I write the check as `!(ratio > 0f && ratio < 1f)` rather than two `<=`/`>=` comparisons, so NaN is also rejected, because NaN fails every comparison and would otherwise slip through and make `far` permanently false. A bad value throws IllegalArgumentException naming the rejected ratio. The field's javadoc and the comment at the release site both have to say that the threshold is now the configurable fraction and no longer a fixed fifth.

Take a layout 1000 pixels high, closed, released after an upward drag of 300. Today the threshold is 1000 / 5f = 200, so 300 counts as far and the layout opens. With the default ratio the threshold is 1000 * 0.2f, still 200, and the layout still opens. After setSwitchRatio(0.5f) the threshold is 500. The same 300-pixel drag is not far, so setStatus(CLOSE, true) animates back to scroll 0 and, since the status is unchanged, the listener is not notified. A downward release of 600 while open would close under both settings.

A test should pin down that the default keeps the 200-pixel boundary for a 1000-pixel height. It should check that a raised ratio turns a formerly switching drag into a spring-back with no listener call. It should also check that 0, 1, a negative value and NaN are all rejected while 0.5 is accepted and returned by the getter.

@@ -41,6 +41,11 @@
      */
     private float mDownY;
     private boolean mDragging;
+    /**
+     * Fraction of the layout height a released drag must exceed to switch status; the default
+     * 0.2 is a fifth of the height.
+     */
+    private float mSwitchRatio = 0.2f;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,22 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the fraction of the layout height a drag must exceed on release to switch panels.
+     * Shorter drags spring back to the current status. Must lie strictly between 0 and 1.
+     */
+    public void setSwitchRatio(float ratio) {
+        // Written as a negated range check so NaN is rejected too.
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, exclusive: " + ratio);
+        }
+        mSwitchRatio = ratio;
+    }
+
+    public float getSwitchRatio() {
+        return mSwitchRatio;
     }
 
     public void smoothOpen(boolean smooth) {
@@ -153,9 +174,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A switch needs a drag longer than a fifth of the height; for example, h 1000
-                // needs |dy| over 200.
-                boolean far = Math.abs(dy) > getHeight() / 5f;
+                // A switch needs a drag longer than the switch ratio of the height; for example,
+                // h 1000 needs |dy| over 200 with the default 0.2, or over 500 with 0.5.
+                boolean far = Math.abs(dy) > getHeight() * mSwitchRatio;
                 if (mStatus == Status.CLOSE) {
                     // Closed turns OPEN only after a far upward drag and otherwise springs back to
                     // 0.
